Accepting the pending terms takes a while, because the invites go out one after another. If the activity is destroyed during that time, for example by a rotation, the old batch keeps running against the dead screen. The reopened screen can then send the same invites again. A research that joins the list during the batch is also thrown away without being accepted.

Destroying the screen should stop the batch and close its wait dialog. Only researches whose accept has been sent should leave the pending list, so the rest can be accepted later. An undisturbed batch should look the same as today.

The click listener creates a local `Handler`, shows the wait dialog and posts the whole batch. After 300 ms it reads `ResearchManager.list` and posts one `acceptInvite` per research, 300 ms apart. A last callback, due at the same moment as the final accept, replaces the list with an empty `ArrayList`, hides the dialog, shows the toast and calls `finish()`. Nothing outside the listener can reach that handler, so nothing can cancel the callbacks once they are posted.

Two faults follow from this. The callbacks outlive the activity, because they sit on the main looper and hold a reference to it. The list is also only touched at the very end, and then wiped completely, so during the batch it does not say which researches have already been sent. At the end it loses entries that the batch never handled.

Take three researches A, B and C and a tap at time 0. The accepts run at 600, 900 and 1200 ms. Suppose a rotation destroys the activity at 700 ms. Under the present lines the accepts for B and C still run, and the list holds all three until 1200 ms. The recreated screen has a fresh, clickable button. A tap on it at 800 ms makes the second batch read the list at 1100 ms, so it finds A, B and C again and sends every invite a second time. Meanwhile the old callback calls `hideDialog()` and `finish()` on a destroyed activity. That `finish()` does not close the new screen, and dismissing a dialog whose window is gone probably throws, depending on how `hideDialog` is written.

With the new lines, A leaves the list at 600 ms, straight after its `acceptInvite`. The destruction at 700 ms cancels the callbacks for B and C as well as the closing one. The recreated screen finds B and C still pending, and a tap at 800 ms sends exactly those two, at 1400 and 1700 ms. The second example is a research D that is added to the list at 1000 ms while the first batch runs undisturbed. Today D is not in the batch, which was read at 300 ms, yet it vanishes when the list is emptied at 1200 ms. Afterwards D is simply left on the list.

To make cancelling possible I move the handler into a private property, `acceptHandler`, and call `removeCallbacksAndMessages(null)` in `onDestroy`. That handler serves only this batch, so clearing everything on it is safe, and it also covers the initial 300 ms callback. I choose `onDestroy` rather than `onStop` because merely sending the app to the background should not interrupt a batch that the user has asked for. Passing the main looper explicitly keeps the thread the existing comment already describes.

Cancelling alone would not be enough. If the list were still only emptied at the end, an interrupted batch would leave A pending and A would be sent again. So the removal has to happen per accept, in `acceptResearch`. I build a new `ArrayList` from `ResearchManager.list - research`, which drops the first equal entry only. If the list holds two equal entries, each accept takes off one of them, and an interruption between them leaves the other pending. Assigning a new list, as the present code does, also means I never modify a list that someone else may be iterating.

I considered letting the old batch run to its end and merely skipping the dialog and toast when the activity is gone. The recreated screen would then still offer researches that are about to be sent, so the double accept would remain. Resuming automatically after a rotation is another option, but it needs saved state and an answer for a list that did not survive with it. Showing the remaining researches and letting the user tap again is simpler and honest about what is left.

The dialog needs care, since the cancelled callback was the one that hid it. An `accepting` flag is set on the tap and cleared in `finishAccepting`, and `onDestroy` calls `hideDialog()` only while the flag is set. That avoids a second hide after a normal finish, and any hide when no batch was started. The `runOnUiThread` wrapper goes away because the handler already runs on the main thread. The delays, the toast text and the final `finish()` stay as they are, and `HomeActivity`, which starts this screen for a result, needs no change.

A test should drive the main looper by hand. One case destroys the activity after the first of three accepts and checks that no further `acceptInvite` happens and that the other two researches are still listed, in order. Another adds a research during the batch and checks that it survives. A third runs undisturbed and checks for three accepts, an empty list and a finishing activity. What still has to be checked is how `Research` defines equality: if the list is refilled with fresh, unequal objects during a batch, already accepted entries would stay on it.

@@ -1,13 +1,15 @@
 /*
  * Shows pending researches from ResearchManager.list as terms rows and, when the accept button is
- * tapped, sends acceptInvite for every queued research, empties the list, shows a toast and
- * closes. One main-looper Handler spaces the work: the batch starts 300 ms after the tap and each
- * accept follows 300 ms after the previous one.
+ * tapped, sends acceptInvite for every queued research, takes each one off the list as it is sent,
+ * shows a toast and closes. One main-looper Handler spaces the work: the batch starts 300 ms after
+ * the tap and each accept follows 300 ms after the previous one. Destroying the activity stops a
+ * running batch, and the researches not sent by then stay on the list.
  */
 package app.vidi.ui.job.research
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
 
     internal lateinit var binding: ActivityTermsToAcceptBinding
     lateinit var researchViewModel: ResearchViewModel
+
+    // Carries only the accept batch, so onDestroy can clear everything that is posted on it.
+    private val acceptHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap until the batch has finished, which is as long as the wait dialog is up.
+    private var accepting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,30 +58,45 @@
             // another batch.
             binding.buttonAccept.isClickable = false
 
-            var handler = Handler()
+            accepting = true
             showProgressDialog(getString(R.string.wait))
             // The Handler is bound to the main looper, so each accept call is posted 300 ms after
             // the previous one instead of sleeping, keeping the UI thread free between calls.
-            handler.postDelayed({
+            acceptHandler.postDelayed({
                 val researches = ResearchManager.list
                 for ((index, research) in researches.withIndex()) {
                     // With three items the accepts run 600, 900 and 1200 ms after the tap.
-                    handler.postDelayed({ researchViewModel.acceptInvite(research) }, 300L * (index + 1))
+                    acceptHandler.postDelayed({ acceptResearch(research) }, 300L * (index + 1))
                 }
                 // This runs at the same moment as the last accept but was posted after it, so it
                 // runs after it.
-                handler.postDelayed({
-
-                ResearchManager.list = ArrayList()
-
-                // The Handler already runs on the main thread, so this block runs at once.
-                runOnUiThread {
-                    hideDialog()
-                    Toast.makeText(this, getString(R.string.all_accepted_searches), Toast.LENGTH_LONG).show()
-                    finish()
-                }
-                }, 300L * researches.size)
+                acceptHandler.postDelayed({ finishAccepting() }, 300L * researches.size)
             }, 300)
         }
     }
+
+    private fun acceptResearch(research: Research) {
+        researchViewModel.acceptInvite(research)
+        // Takes off one entry per accept, so researches that are still waiting, or that joined the
+        // list after the batch was read, stay pending.
+        ResearchManager.list = ArrayList(ResearchManager.list - research)
+    }
+
+    private fun finishAccepting() {
+        accepting = false
+        hideDialog()
+        Toast.makeText(this, getString(R.string.all_accepted_searches), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Without this the batch would go on after a rotation, while the new screen offers the
+        // same researches again.
+        acceptHandler.removeCallbacksAndMessages(null)
+        if (accepting) {
+            accepting = false
+            hideDialog()
+        }
+        super.onDestroy()
+    }
 }
